When a single operation export fails, the caller learns almost nothing. A missing or non-numeric ORGANIZATION_ID or ACCOUNT_ID escapes as a raw NumberFormatException instead of a service error. Every later failure, from the export itself to an unwritable FILE, ends in the same fixed message, and the underlying reason is thrown away.

Bad ids should be refused with error code 4, naming the parameter and the value received. Other export failures should keep code 4 and the present message, followed by the operation hash and, once writing has begun, the target file. The original exception must stay attached. Successful exports must not change.

The handler has two different gaps in how it reports trouble. The two ids go through Long.valueOf before the try block starts, so a missing or malformed value leaves handle as an unchecked NumberFormatException, although the method declares ServiceException for its failures. Everything inside the try block has the opposite problem: the catch takes any Exception, builds a ServiceException with code 4 and the MachineExportOperationError message, and never uses e. The caller gets a proper service error, but neither the caller nor whoever reads the stack trace can tell what went wrong.

The second gap is the more expensive one, because very different faults collapse into one sentence. A FILE path in a directory that does not exist, a failure inside processSingle and the IllegalArgumentException for an unexpected status all look the same. That last one is telling: its text carries the value of getOwner, yet the catch in handle drops it. Somebody already took the trouble to write a useful message, and it never gets out.

For the ids I want a small readId helper that parses the property and turns a NumberFormatException into the service error. Simply moving the two setters into the try block would give code 4 as well, but the text would not say which of the two ids is at fault, and that is the first thing a caller needs. Long.valueOf throws NumberFormatException for null as well as for bad digits, so one catch covers both the absent and the malformed case. IS_EXT_ACCOUNT stays as it is, since Boolean.valueOf reads a missing value as false and callers may count on that.

For the wording I stay with the existing message key and append the detail as name and value. A new key would need an entry wherever Messages takes its texts from, and a literal sentence in this class would ignore that mechanism. A suffix such as ACCOUNT_ID=12a needs no translation, and it uses the name the caller itself sent. Both paths go through one exportError method, so the code and the format cannot drift apart.

Inside the try block I keep a context string. It starts with the operation hash and gains the FILE value just before the output stream is opened. I could instead throw a separate ServiceException from the write, but the surrounding catch would wrap it again unless it let ServiceException through, and then any such exception from the export would also surface with its own code, which is a change I do not want. The price is that a failure while the reply is assembled after a write also mentions FILE; the attached cause still tells the two apart.

I attach the cause with initCause, because the only constructor I know to be used here takes a code and a text. That call throws IllegalStateException if the constructor has already fixed a cause, so ServiceException has to be checked on that point; a plain code and message constructor probably leaves it open.

Take ACCOUNT_ID set to 12a. Today handle throws NumberFormatException for that input; with the helper it throws ServiceException with code 4 and the usual message followed by ": ACCOUNT_ID=12a". If the parameter is absent, the suffix reads ACCOUNT_ID=null. Now take OPER_HASH ab12 and FILE /out/op.txt where /out does not exist. Today the text is the bare message and the FileNotFoundException is lost; afterwards the text ends in ": OPER_HASH=ab12, FILE=/out/op.txt" and the FileNotFoundException is the cause. I do not check FILE up front, because a request whose result is marked empty never touches it and succeeds without it today.

The handler is registered in SinkerServer under MACHINE_EXPORT_SINGLE_OPERATION with the default constructor, which stays valid. Anything comparing the error text for equality would notice the suffix, which I consider unlikely. Tests should pin a missing and a non-numeric value for each id, an unwritable FILE with its cause, a failing export whose text has the hash but no FILE, and an empty result without FILE that still returns its header.

@@ -45,11 +45,13 @@
         }
         OpersExportInfo eParams = new OpersExportInfo();
         eParams.setOperationHash(outHash);
-        // Long.valueOf throws NumberFormatException on a missing or non-numeric value, and this
-        // runs before the try block. Boolean.valueOf reads a missing IS_EXT_ACCOUNT as false.
-        eParams.setOrganizationId(Long.valueOf(m.getProperty("ORGANIZATION_ID")));
-        eParams.setAccountId(Long.valueOf(m.getProperty("ACCOUNT_ID")));
+        // A missing or non-numeric id is rejected with error code 4 and the parameter name.
+        // Boolean.valueOf reads a missing IS_EXT_ACCOUNT as false.
+        eParams.setOrganizationId(readId(m, "ORGANIZATION_ID"));
+        eParams.setAccountId(readId(m, "ACCOUNT_ID"));
         eParams.setExternal(Boolean.valueOf(m.getProperty("IS_EXT_ACCOUNT")));
+        // Goes into the error text if the export fails; FILE joins it once writing begins.
+        String context = "OPER_HASH=" + outHash;
         try (ByteArrayOutputStream fileContent = new ByteArrayOutputStream()) {
             DocumentBatchProcessor batchProcessor = new DocumentBatchProcessor();
             TokenInfo tokenInfo = batchProcessor.processSingle(eParams, fileContent);
@@ -57,7 +59,9 @@
             // IS_FILE_EMPTY is kept as a string, so it is parsed back here; on ERROR it is "true"
             // and no file is written.
             if (!Boolean.valueOf((String) result.get("IS_FILE_EMPTY"))) {
-                try (FileOutputStream outFile = new FileOutputStream(new File(m.getProperty("FILE")))) {
+                String filePath = m.getProperty("FILE");
+                context += ", FILE=" + filePath;
+                try (FileOutputStream outFile = new FileOutputStream(new File(filePath))) {
                     outFile.write(fileContent.toByteArray());
                 }
             }
@@ -65,8 +69,7 @@
             reply.add("HEADER", result, "");
             return new Response(serviceRequest.queryName, reply, "raw-doc");
         } catch (Exception e) {
-            throw new ServiceException(4,
-                    Messages.getMessage("MachineExportOperationError"));
+            throw exportError(context, e);
         }
     }
 
@@ -96,4 +99,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads a numeric id from the request parameters. A missing or non-numeric value is reported
+     * with the parameter name and the value as received, e.g. "ACCOUNT_ID=12a".
+     */
+    private Long readId(Properties parameters, String name) throws ServiceException {
+        String value = parameters.getProperty(name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw exportError(name + "=" + value, e);
+        }
+    }
+
+    /**
+     * Builds the code 4 error for a failed export: the common message followed by the detail.
+     * The original exception is kept as the cause.
+     */
+    private ServiceException exportError(String detail, Exception cause) {
+        ServiceException error = new ServiceException(4,
+                Messages.getMessage("MachineExportOperationError") + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
